The period reports opened by Taxes and marge are hard to use for closing the books. Neither has a total, so the tax groups or the products must be added up by hand. The margin report lists products in no set order and gives no margin rate, so the best and worst sellers are hard to spot. Both should end with a total line, and the margin report should show the most profitable products first, each with its margin as a percentage of sales. A report that could not be read completely must say so and show no total.

Taxes and marge both hand a query to show, which reads each row into an array of strings and opens the table in a window titled with the period. The number is read as a double, cut to a long, passed to setVirgule and from then on exists only as text. Nothing is added up along the way, so someone who wants the month's turnover or tax has to add the lines by hand. That is workable for four tax groups and hopeless for a shop with hundreds of products.

The margin query groups by NAME_PRODUCT and has no order by, so the database is free to return the products in any order. The window gives sales, cost and margin as amounts, but not how good the margin is relative to the sales. A product with a margin of 30,000 on sales of 150,000 and one with 40,000 on 80,000 look much the same, although the second earns far more per franc sold.

There is a further problem that a total would make worse. When the query fails or a date text is rejected by Timestamp.valueOf, the exception is only printed to the error stream and the window still opens with whatever was read. Today that is an empty or short table under the ordinary title. With a total line beneath it, a failed report would state a turnover of 0, or a partial sum, with full authority. So the total and the failure case have to be settled together.

The first thing I want is for the figures to stay numbers until the table is built. I split show in two: lireRapport reads the rows into a small Rapport made of LigneRapport objects, each with a name and an array of doubles, and tableRapport turns that into text cells. Total, sort and percentage can then all work on the doubles. Parsing the formatted strings back, commas included, would be the wrong way round and would lose the fractions.

I consider doing the total in SQL, with one more union branch or a rollup. For Taxes that means a fifth branch with its own pair of placeholders, and for marge a second copy of the whole join, with the risk that the copies drift apart. Adding up the rows already read costs nothing worth mentioning and covers both reports with one method, so the two queries stay exactly as they are.

For the order I could append an order by on the fourth column. The catch is that a sum can be SQL NULL, and where NULL sorts in a descending order depends on the database; such a product could land on top of the list while being displayed as 0. Once getDouble has turned it into 0 the comparison is unambiguous, so I sort the lines in Java. The sort is stable, so products with equal margins keep the order in which the database gave them. The tax report must not be sorted this way, because its A to D order is what people expect.

The rate is the last sum divided by the first, that is margin over sales, as a percentage rounded to one decimal. When the sales are zero, as for a product whose every unit came back, there is nothing to divide by, and I show a dash. I do the same for negative sales, since a negative margin over negative sales would come out as a healthy positive percentage. A product sold below cost keeps its negative rate: a margin of -5,000 on sales of 20,000 shows -25.0 and sinks towards the bottom.

Take the two products above, returned in that order, with costs of 120,000 and 40,000. At present the window has two lines, 150,000, 120,000, 30,000 and then 80,000, 40,000, 40,000, and nothing else. With the new code the second product comes first with a rate of 50.0, the first follows with 20.0, and the last line reads TOTAL, 230,000, 160,000, 70,000 and 30.4. The closing rate is total margin over total sales; averaging the two rates would give 35.0, which describes no real business.

For the taxes, suppose group A has sales of 50,000 with no tax, B has 118,000 with 18,000, and C and D have no invoices' amounts at all. The four lines appear as they do today, with the empty groups shown as 0, and a fifth line gives TOTAL, 168,000 and 18,000. Group sums that are NULL add nothing, because getDouble reads them as 0 before they reach the total.

Rounding deserves a deliberate choice. Each cell is cut to a whole number for display, and I keep that. If two lines hold 1200.6 and 800.7, they show 1,200 and 800, while their real sum is 2001.3 and the total shows 2,001. Adding the cut figures would give a column that always agrees with itself but understates the period, by up to one unit per product. I prefer the accurate total and say so in a comment, so that nobody takes the small gap for a fault.

To know whether a total is allowed, Rapport carries a flag that becomes true only after the loop over the result has ended normally. Any SQLException or IllegalArgumentException before that leaves it false. The window still opens with the lines that were read, as it does now, but there is no total line and the title ends with INCOMPLET in brackets. With a mistyped start date, the present window is an empty table titled with the two texts; the new one is equally empty but can no longer pass for a period without sales. A period that really has no sales gives a margin report with a single total line of zeros and a dash.

On the calling side nothing has to move. EagleAutoStartMain calls Taxes and marge with the texts of its two date fields and a statement, and both signatures are unchanged. Those free texts are also why the mistyped date is worth handling. I keep the six-argument show, which now brings the total line, and give the margin report an overload with one more argument. The showJTable constructor that takes a table and a title probably just displays them; it still has to be checked that it gives no special meaning to the title or to the last line.

The header convention needs care, because it fixes the number of columns read. In show the header has one entry per query column, so the number of sums is its length minus one. In the margin report the header also names the rate, which the query does not return, so it is the length minus two. Getting that wrong would ask the driver for a fifth column that does not exist, and every margin report with at least one product would then come up incomplete. The comment on the method states the rule.

Tests can mostly do without a window. Feeding tableRapport a Rapport built by hand should pin the total line, the overall rate of 30.4 rather than 35.0, the dash for zero sales, and the absence of a total when the flag is false. A small case for lireRapport with an invalid date text should give no lines and an incomplete report. The descending order sits in show, so checking it needs a database with two products and a display, or a look at the window itself.

@@ -4,8 +4,8 @@
  * getInvoiceLiv. getInvoiceLiv maps each row with invoice(rs), and getInvoiceBeta2 then stores the
  * totals in the static fields. The list is then turned into a table by invoiceV2 and handed to
  * showJTable, whose menu actions look up rows in that same list. Taxes and marge send a period
- * query through show, which formats every numeric column with setVirgule and opens a plain
- * showJTable window.
+ * query through show: lireRapport reads the sums as numbers, tableRapport formats them with
+ * setVirgule and closes them with a TOTAL line, and the table opens in a plain showJTable window.
  */
 package caisse.Import;
 
@@ -20,13 +20,33 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Reading back saved invoices: the lists and the table that show them, and whether an invoice was
- * refunded already.
+ * Reading back saved invoices: the lists and the table that show them, whether an invoice was
+ * refunded already, and the tax and margin reports of a period.
  */
 public class VoirFichier {
 
     /** Sums of the last list read by getInvoiceBeta2. */
     public static double Yose, tvaYose, cashYose, creditYose;
+
+    /** One line of a period report: the text of its first column and the sums of the others. */
+    static class LigneRapport {
+
+        final String nom;
+        final double[] sommes;
+
+        LigneRapport(String nom, double[] sommes) {
+            this.nom = nom;
+            this.sommes = sommes;
+        }
+    }
+
+    /** The lines of a period report, kept as numbers until the table is built. */
+    static class Rapport {
+
+        final LinkedList<LigneRapport> lignes = new LinkedList<>();
+        /** true only when every row of the query was read, so that a total can be trusted. */
+        boolean complet = false;
+    }
 
     /** Opens the list of today's invoices. */
     public VoirFichier(Account umukozi, String server, String dbName, DbHandler db, Taxes tax) {
@@ -208,29 +228,64 @@
         return b.reverse().toString();
     }
 
-    /** Shows the period's sales and taxes by tax group. */
+    /** Shows the period's sales and taxes by tax group, closed by their total. */
     public static void Taxes(String debut, String fin, Statement st) {
         // Each of the four union branches has its own pair of HEURE placeholders, so periods is 4
-        // and show binds 8 timestamps. The result is one row per tax group A to D.
+        // and 8 timestamps are bound. The result is one row per tax group A to D, and the table
+        // adds the TOTAL line under them.
         show("select 'A',sum(TOTAL_A),sum(TAXE_A) from APP.INVOICE where HEURE>=? and HEURE<=? union all select 'B',sum(TOTAL_B),sum(TAXE_B) from APP.INVOICE where HEURE>=? and HEURE<=? union all select 'C',sum(TOTAL_C),sum(TAXE_C) from APP.INVOICE where HEURE>=? and HEURE<=? union all select 'D',sum(TOTAL_D),sum(TAXE_D) from APP.INVOICE where HEURE>=? and HEURE<=?",
                 debut, fin, st, new String[]{"TAX", "TOTAL", "TVA"}, 4);
     }
 
-    /** Shows the period's turnover, cost and margin per product. */
+    /**
+     * Shows the period's turnover, cost, margin and margin rate per product, the largest margin
+     * first, closed by their total.
+     */
     public static void marge(String debut, String fin, Statement st) {
-        // Quantities are net of returns (QUANTITE - QTE_RETOURNE). The four columns are name,
-        // sales, cost and margin, one row per product name. A single pair of placeholders means
-        // periods is 1.
+        // Quantities are net of returns (QUANTITE - QTE_RETOURNE). The four columns of the query
+        // are name, sales, cost and margin, one row per product name. The fifth header, TAUX %, is
+        // computed from them by tableRapport. A single pair of placeholders means periods is 1.
         show("select P.NAME_PRODUCT, sum((L.QUANTITE-L.QTE_RETOURNE)*L.PRICE), sum((L.QUANTITE-L.QTE_RETOURNE)*L.PRIX_REVIENT), sum((L.QUANTITE-L.QTE_RETOURNE)*(L.PRICE-L.PRIX_REVIENT)) from APP.LIST L, APP.INVOICE I, APP.PRODUCT P where L.ID_INVOICE=I.ID_INVOICE and L.CODE_UNI=P.CODE and I.HEURE>=? and I.HEURE<=? group by P.NAME_PRODUCT",
-                debut, fin, st, new String[]{"PRODUCT", "CHIFFRE", "REVIENT", "MARGE"}, 1);
-    }
-
-    /**
+                debut, fin, st, new String[]{"PRODUCT", "CHIFFRE", "REVIENT", "MARGE", "TAUX %"}, 1, true);
+    }
+
+    /**
+     * Shows a period report in the order of the query, closed by its total. header.length must
+     * equal the number of columns the query returns.
+     */
+    static void show(String sql, String debut, String fin, Statement st, String[] header, int periods) {
+        show(sql, debut, fin, st, header, periods, false);
+    }
+
+    /**
+     * Shows a period report closed by its total. With parMarge the first sum of the query must be
+     * the sales and the last one the margin: the lines are sorted by margin, the largest first, and
+     * a last column gives the margin rate. header names that column too, so it is then one longer
+     * than the columns the query returns.
+     */
+    static void show(String sql, String debut, String fin, Statement st, String[] header, int periods, boolean parMarge) {
+        // The first header is the name and, with parMarge, the last one is the computed rate.
+        int sommes = header.length - (parMarge ? 2 : 1);
+        Rapport rapport = lireRapport(sql, debut, fin, st, sommes, periods);
+        if (parMarge) {
+            // Sorted here and not in SQL, so that a NULL sum is placed as the 0 it is shown as.
+            rapport.lignes.sort((a, b) -> Double.compare(b.sommes[sommes - 1], a.sommes[sommes - 1]));
+        }
+        // The window title is the period itself, "debut - fin", marked when rows are missing.
+        String titre = debut + " - " + fin;
+        if (!rapport.complet) {
+            titre += " (INCOMPLET)";
+        }
+        new showJTable(tableRapport(rapport, header, parMarge), titre);
+    }
+
+    /**
+     * Reads a period report whose query returns a name followed by the given number of sums.
      * periods is the number of (debut, fin) placeholder pairs in sql, bound in order as 1-2, 3-4
-     * and so on. header.length must equal the number of columns the query returns.
-     */
-    static void show(String sql, String debut, String fin, Statement st, String[] header, int periods) {
-        LinkedList<String[]> rows = new LinkedList<>();
+     * and so on.
+     */
+    static Rapport lireRapport(String sql, String debut, String fin, Statement st, int sommes, int periods) {
+        Rapport rapport = new Rapport();
         try (PreparedStatement ps = st.getConnection().prepareStatement(sql)) {
             for (int i = 0; i < periods; i++) {
                 // Pair i takes parameters 2i+1 and 2i+2. With periods = 4 this fills parameters 1
@@ -240,22 +295,69 @@
             }
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
-                String[] r = new String[header.length];
                 // The first column is kept as text (tax letter or product name). Every other
-                // column is read as a double, cut to a long and formatted with commas. A SUM over
-                // no rows is SQL NULL, and getDouble turns it into 0, shown as "0".
-                r[0] = rs.getString(1);
-                for (int i = 1; i < header.length; i++) {
-                    r[i] = setVirgule("" + (long) rs.getDouble(i + 1));
+                // column is read as a double. A SUM over no rows is SQL NULL, and getDouble turns
+                // it into 0, so it adds nothing to the total.
+                String nom = rs.getString(1);
+                double[] valeurs = new double[sommes];
+                for (int i = 0; i < sommes; i++) {
+                    valeurs[i] = rs.getDouble(i + 2);
                 }
-                rows.add(r);
-            }
+                rapport.lignes.add(new LigneRapport(nom, valeurs));
+            }
+            rapport.complet = true;
         } catch (SQLException | IllegalArgumentException e) {
-            // A bad date format or a SQL error is only logged. The window below still opens with
-            // the rows read so far, possibly none.
+            // A bad date format or a SQL error is logged and leaves complet at false. The rows
+            // read so far, possibly none, are still returned.
             System.err.println("VoirFichier " + e);
         }
-        // The window title is the period itself, "debut - fin".
-        new showJTable(new JTable(new DefaultTableModel(rows.toArray(new String[0][]), header)), debut + " - " + fin);
+        return rapport;
+    }
+
+    /** The report as a table. The TOTAL line is left out when some rows could not be read. */
+    static JTable tableRapport(Rapport rapport, String[] header, boolean parMarge) {
+        LinkedList<String[]> rows = new LinkedList<>();
+        for (LigneRapport l : rapport.lignes) {
+            rows.add(cellules(l, parMarge));
+        }
+        if (rapport.complet) {
+            rows.add(cellules(total(rapport.lignes, header.length - (parMarge ? 2 : 1)), parMarge));
+        }
+        return new JTable(new DefaultTableModel(rows.toArray(new String[0][]), header));
+    }
+
+    /** The TOTAL line: each sum added over all the lines, zeros when there are none. */
+    static LigneRapport total(LinkedList<LigneRapport> lignes, int sommes) {
+        // The full doubles are added, not the whole numbers on the screen, so the total can be a
+        // little above the sum of the figures shown.
+        double[] t = new double[sommes];
+        for (LigneRapport l : lignes) {
+            for (int i = 0; i < sommes; i++) {
+                t[i] += l.sommes[i];
+            }
+        }
+        return new LigneRapport("TOTAL", t);
+    }
+
+    /** The cells of one line: the name, the sums cut to whole numbers and, with parMarge, the rate. */
+    static String[] cellules(LigneRapport l, boolean parMarge) {
+        int n = l.sommes.length;
+        String[] r = new String[n + (parMarge ? 2 : 1)];
+        r[0] = l.nom;
+        for (int i = 0; i < n; i++) {
+            r[i + 1] = setVirgule("" + (long) l.sommes[i]);
+        }
+        if (parMarge) {
+            r[n + 1] = taux(l.sommes[n - 1], l.sommes[0]);
+        }
+        return r;
+    }
+
+    /** The margin as a percentage of the sales with one decimal, "-" when there are no sales. */
+    static String taux(double marge, double chiffre) {
+        if (chiffre <= 0) {
+            return "-";
+        }
+        return "" + Math.round(marge * 1000 / chiffre) / 10.0;
     }
 }
